The country list always shows every country it was given, so finding one means scrolling through all of them. Let a screen narrow the visible rows by typed text matching the Turkish name or the dial code, with blank text bringing back every country.

Today the adapter reads directly from countries: getItemCount returns countries.size and onBindViewHolder takes countries[position]. The rows therefore always match the constructor argument one to one, and nothing lets a screen reduce them. The Turkish name does not come from a field used here either. It is computed during binding with Locale("", country.code).getDisplayCountry(Locale("TR")), so a caller that wanted to search by the text on the row would have to repeat that expression itself.

For that reason I put the narrowing in the adapter rather than have the caller build a new adapter from a reduced list for each query. A second list, shownCountries, starts as countries and supplies both the count and the bound row, while countries stays complete so that a later query can widen the result again. The name expression moves into one helper used by both binding and matching, so the search always sees the name that the row shows. The constructor does not change, so CountryPickerDialog, which passes countries by name and the callback as a trailing lambda, still compiles and starts with the full list.

Take three countries with codes TR, US and DE and dial codes "+90", "+1" and "+49". The count is 3 now, whatever the user wants to find. With the query "almanya" the count becomes 1 and position 0 is DE; with "1" only US remains. The query is trimmed, and since every string contains the empty string, "  " gives all three back in their order. A query that matches nothing gives 0 rows. Case is ignored character by character, which also lets "isv" find "İsviçre", where a plain lowercase conversion in a non-Turkish locale could get the dotted capital wrong.

The click listener captures the country bound to the row, so it reports the right one after narrowing as long as the rows are bound again; notifyDataSetChanged takes care of that. I assume dial_code is a non-null String, which is probably so because it goes straight into a text field. A test should pin down a name match, a dial code match, an empty result, the return to the full list after a blank query, and that tapping the first narrowed row passes that row's Country to onCountrySelected.

@@ -17,6 +17,23 @@
     private val onCountrySelected: (CountryPickerDialog.Country) -> Unit
 ) : RecyclerView.Adapter<CountryListAdapter.CountryItemViewHolder>() {
 
+    // The countries that have a row now: all of them until filter() narrows the list
+    private var shownCountries: List<CountryPickerDialog.Country> = countries
+
+    // Keeps the rows whose Turkish name or dial code contains the query; a blank query shows all
+    fun filter(query: String) {
+        val text = query.trim()
+        shownCountries = countries.filter { country ->
+            displayName(country).contains(text, ignoreCase = true) ||
+                country.dial_code.contains(text)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun displayName(country: CountryPickerDialog.Country): String {
+        return Locale("", country.code).getDisplayCountry(Locale("TR"))
+    }
+
     inner class CountryItemViewHolder(val binding: CountryListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,20 +52,19 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return shownCountries.size
     }
 
     override fun onBindViewHolder(
         countryItemViewHolder: CountryItemViewHolder,
         position: Int
     ) {
-        val country = countries[position]
+        val country = shownCountries[position]
         // The listener is replaced on every bind, so a recycled view reports the country now bound
         // to it.
         countryItemViewHolder.itemView.setOnClickListener { onCountrySelected(country) }
         countryItemViewHolder.binding.countryFlagTV.text = localeToEmoji(country.code)
-        countryItemViewHolder.binding.countryNameTV.text =
-            Locale("", country.code).getDisplayCountry(Locale("TR"))
+        countryItemViewHolder.binding.countryNameTV.text = displayName(country)
         countryItemViewHolder.binding.dialCodeTV.text = country.dial_code
     }
 
